When the server sends one bad entry in a GIF list, such as an item missing "gif_image" or carrying a "num" that is not a number, the whole fetch reports "0". Screens then treat it as a failed load, even though every other entry was fine. Callers should be able to ask for a lenient fetch instead, where bad entries are left out, the rest load normally, and the caller can find out how many entries were dropped. Callers that do not ask for this must behave exactly as today.

Today the loop in doInBackground handles each object in the HD_WALLPAPER array directly. A success-less entry first has its optional "num" parsed into total with Integer.parseInt. Then a GifItem is built from six getString calls: id, gif_image, total_views, total_rate, rate_avg and gif_tags. Any missing key makes getString throw a JSONException, and a non-numeric "num" throws a NumberFormatException. Either one escapes to the single catch around the whole parse, which returns "0". The existing comment already says so for "num". onPostExecute still passes on whatever gifs were collected before the failure, but with the flag "0". The three fragments and activities that create this task probably read that as an error and show nothing useful.

The cause is that the per-entry work and the whole-response work share one try block. A fault in one entry cannot be told apart from a response that is not JSON at all. What I want is an opt-in mode in which the unit of failure is the entry, not the response. The existing two-argument constructor is what every caller uses today, so it has to keep its exact behaviour. I add a three-argument constructor with a skipMalformed flag, and the old one delegates to it with false. Because the listener interface lives elsewhere and its onFetchResult signature is shared with other tasks, I do not touch it. Instead, the number of dropped entries is exposed through a public getSkippedCount on the task. A caller that keeps a reference to the task, as one of the fragments already does, can read it inside onFetchResult.

I move the item parsing into a private addItem(JSONObject) that throws JSONException. In the loop I wrap the call in a try. If skipMalformed is false, the caught exception is rethrown and reaches the outer catch exactly as before, so the result is still "0". If it is true, skippedCount goes up and the loop carries on. Catching Exception rather than only JSONException matters, because the non-numeric "num" case is a NumberFormatException. Rethrowing e compiles here because the enclosing try already catches Exception.

One alternative the code suggests is to make lenient behaviour the default. Callers do not ask for it, though, and a screen that currently shows an error on bad data would silently start showing shorter lists. Keeping it opt-in is safer. A second option is to test each key with has before reading it. That duplicates the field list and still misses the parse failure, whereas catching around the whole entry covers every way an entry can be bad.

Ordering inside addItem is kept identical to the current lines. "num" is read and assigned to total first, then the GifItem is constructed and added. This keeps default mode byte-for-byte the same, including the detail that a valid "num" on an entry whose other fields are missing has already updated total before the throw. In lenient mode the same holds. "num" looks like the server's total for the list repeated on each entry, so a valid value is still worth keeping even when that entry's item is dropped. A non-numeric "num" throws before assignment, so total is left untouched. The GifItem is fully built before gifs.add, so a skipped entry never leaves a partial item behind. I rewrite the "num" comment, because "the whole fetch reports 0" is no longer always true.

Take a first example: two entries, the first complete with "num" "12", the second missing "gif_image". Under the present code, and under default mode afterwards, the first GifItem is added and total becomes 12. The second throws, and the listener gets "0", status "0", message "", a list of one item and total 12. With skipMalformed true, the listener gets "1", the same one-item list and total 12, and getSkippedCount returns 1.

A second example: an entry with "num" "abc" that follows a good entry carrying "num" "5". Today this gives "0" with total 5. Lenient mode gives "1" with total 5, the bad entry is absent, and the skipped count is 1. Entries that carry "success" never go through addItem. They still set successCode and message and are never counted. If the body is not JSON or has no HD_WALLPAPER array, the failure happens outside the per-entry try, so even lenient mode reports "0". That is intended, because then there is no list to salvage.

The file's header comment and the class javadoc describe the failure rule, so both get a sentence about the skipping option. The new import for JSONException is needed for the throws clause on addItem. Field names, the constructor the callers use, and the values passed to onFetchResult stay as they are. skippedCount is written on the background thread and read inside onFetchResult during onPostExecute, and AsyncTask's handoff to the main thread makes the background write visible to that read.

A test should feed a canned response through both constructors. Default mode must return "0" on a missing field and on a non-numeric "num", with the same partial list and total as today. Lenient mode must return "1" with only the good items, the right skip count, and a total that ignores the non-numeric value. An entry carrying "success" must still set the status and message in both modes without being counted as skipped.

@@ -2,7 +2,8 @@
  * Runs one GIF list request off the main thread. onFetchStart is called before it; onFetchResult
  * afterwards gets the flag, the status, the message, the list and the total. Each HD_WALLPAPER
  * entry without a success key becomes a GifItem; an entry with it sets the status and message
- * instead. Nothing is cached.
+ * instead. A malformed item entry fails the whole fetch unless the task was asked to skip such
+ * entries, in which case it is left out and counted. Nothing is cached.
  */
 package com.dorvaza.tasks;
 
@@ -18,11 +19,13 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches one list of GIFs, as WallpaperListTask does for wallpapers: "1" when the JSON parsed,
- * "0" when it did not, with the server's status and the total besides.
+ * "0" when it did not, with the server's status and the total besides. With skipping on, an
+ * item entry that lacks a field or has a non-numeric "num" no longer turns the result into "0".
  */
 public class FetchFavouritesTask extends AsyncTask<String, String, String> {
 
@@ -34,12 +37,43 @@
      */
     private int total = -1;
     private ArrayList<GifItem> gifs;
+    private final boolean skipMalformed;
+    private int skippedCount = 0;
 
     public FetchFavouritesTask(OnFetchListener listener, RequestBody requestBody) {
+        this(listener, requestBody, false);
+    }
+
+    /**
+     * @param skipMalformed when true, an item entry that lacks a field or carries a non-numeric
+     *                      "num" is left out and counted instead of failing the whole fetch
+     */
+    public FetchFavouritesTask(OnFetchListener listener, RequestBody requestBody, boolean skipMalformed) {
         this.listener = listener;
         this.requestBody = requestBody;
+        this.skipMalformed = skipMalformed;
 
         gifs = new ArrayList<>();
+    }
+
+    /**
+     * Returns how many item entries were left out as malformed; always 0 unless skipping was
+     * asked for. Meaningful once onFetchResult has been called.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private void addItem(JSONObject objJson) throws JSONException {
+        if (objJson.has("num")) {
+            // Every item entry may carry "num", and the last one read wins; a non-numeric value
+            // throws before total changes, so the entry counts as malformed. A valid "num" is
+            // kept even when a later field of the same entry turns out to be missing.
+            total = Integer.parseInt(objJson.getString("num"));
+        }
+        gifs.add(new GifItem(objJson.getString("id"), objJson.getString("gif_image").replace(" ", "%20"),
+                objJson.getString("total_views"), objJson.getString("total_rate"),
+                objJson.getString("rate_avg"), objJson.getString("gif_tags")));
     }
 
     @Override
@@ -50,14 +84,15 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objJson = jsonArray.getJSONObject(i);
                 if (!objJson.has("success")) {
-                    if (objJson.has("num")) {
-                        // Every item entry may carry "num", and the last one read wins; a
-                        // non-numeric value throws, so the whole fetch reports "0".
-                        total = Integer.parseInt(objJson.getString("num"));
+                    try {
+                        addItem(objJson);
+                    } catch (Exception e) {
+                        if (!skipMalformed) {
+                            // Without skipping, one bad entry makes the whole fetch report "0".
+                            throw e;
+                        }
+                        skippedCount++;
                     }
-                    gifs.add(new GifItem(objJson.getString("id"), objJson.getString("gif_image").replace(" ", "%20"),
-                            objJson.getString("total_views"), objJson.getString("total_rate"),
-                            objJson.getString("rate_avg"), objJson.getString("gif_tags")));
                 } else {
                     successCode = objJson.getString("success");
                     message = objJson.getString("MSG");
